When the double cell editor rejects what someone typed, its console output hardly helps. A conversion failure prints the text and the pattern, but not where reading stopped or why the second, locale-based attempt failed as well; both reasons are silently dropped. The out-of-range line leaves out the typed text and does not say which limit was broken, or that the value was not a number at all. Please make both messages carry these reasons, keeping their present beginnings so existing searches still match. Accepted values, returned results and the null on rejection must stay as they are.

The editor reads the text in two attempts. The first hands the whole string to the owner's NumberFormat with a ParsePosition, and the second goes through NumberUtil.parseText with the owner's locale. Each attempt has its own catch block, and both blocks are empty. By the time the failure line is printed, all that is left is the text and the pattern, so the reader has to guess which character upset the format and what the fallback made of it.

The first attempt is odd in itself. The parse overload that takes a ParsePosition does not throw ParseException; it reports through the position. The code builds a ParseException with the stop index in it, throws it, and catches it a few lines further down without looking at it. The one useful fact, pos.getIndex(), is thrown away with the exception. A plain condition does the same job: if a number came back and the index equals str.length(), val takes it, otherwise val stays null and the fallback runs. Once pos and parsedVal live outside a try block, the failure line can still read them, and the ParseException import has no further use.

I could keep the exception and print its message, but the message is only the text itself, and the offset is wrong when parse returns null. In that case the index stays at the start, while the error index is what says where the format gave up. So the description takes getIndex() when a number was read and getErrorIndex() when none was. A NumberFormat that never sets an error index leaves it at -1, so I clamp it to 0 before using it in substring. If the stop lies at the end of the text, there is no remainder to quote and the message says end of text instead.

For the fallback there are two quiet outcomes: parseText may return null, or a NumberFormatException arrives. I start the reason with a neutral phrase that covers the null result and overwrite it in the catch with the exception's string form. I prefer toString() over getMessage() here because a NumberFormatException can be created without a message, and the type name is still informative then. The catch goes on covering exactly the exception it covers today; widening it would hide other faults, which is the opposite of what I want.

Take the text 12abc with the pattern 0.00, and suppose the fallback finds no number either and returns null. Today the line reads ERR_79896878401_FLT_failed_to_convert: <12abc> pat=0.00 and stops there. With the reasons it goes on with ", format stopped at index 2 on <abc>, fallback: no number found". If the fallback fails with a NumberFormatException instead, its text stands in the last part. For plain abc the format stops at index 0 on <abc>, so a wrong start is easily told from a trailing remainder.

The range line has a different gap. It prints the value and both limits but not the typed text, which matters because the value may have come through the fallback, where a separator can be read differently from what the user meant. The variable str is not a safe source for it: the FLT2 trace suggests that the fallback replaces it with reformatted text. I therefore keep the typed text in its own variable, taken where the field is read, and leave str as the working copy.

With limits of 0.0 and 100.0 and the text 105, the present line is -----dval out_of_bound: 105.0, min=0.0, max=100.0. The new one continues with ", text=<105>, above max". NaN deserves its own wording: every comparison with it is false, so it probably ends up in this same line today and is reported as out of bounds, although it is neither too small nor too large. The range description tests below min, then above max, and whatever is left must involve a NaN in the value or in a limit, so that is what it says.

I keep the beginnings of both lines, including the ERR code, and only append to them. Someone may be filtering console output by those strings, and I have no reason to break that. I also stay on standard output; moving just these lines to the error stream could separate them from the FLT1 and FLT2 traces they belong with.

Nothing changes for the caller. DoubleCellEditor installs this object through setDelegate(new DoubleTextCellEditor(this, m_textField)), and neither the constructor nor the null after a rejection is touched. Showing the reason in the table itself, for instance as a tooltip, would be tempting, but how the owner reacts to a null still has to be checked, so that is a separate decision. The summary comment at the top should mention the message, since it describes what a rejection does.

A test should capture standard output and pin both the return value and the reason: 12abc with a stop at index 2, abc with a stop at index 0, and a value on each side of the range with its matching word. It should also confirm that a fully consumed text still prints its FLT1 trace and no failure line. For NaN, the text has to be the NaN symbol of the format under test, because that symbol can vary with the locale data.

@@ -2,7 +2,8 @@
  * Double editor delegate: shows a cell's value as text and, on read, parses with the owner's
  * NumberFormat, falls back to NumberUtil.parseText with the owner's locale, and returns the value
  * reformatted when it lies within the owner's range. Empty text is returned as is, no format
- * returns the raw text, and a failed parse or out-of-range value gives null.
+ * returns the raw text, and a failed parse or out-of-range value gives null, after a line on
+ * standard output that names the typed text and the reason for the rejection.
  */
 package lorravan.gui.common.functable.celleditor;
 
@@ -10,7 +11,6 @@
 import javax.swing.JTextField;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import ts.tables.sshtable.Cell;
 import app.util.NumberUtil;
@@ -60,7 +60,8 @@
 
 		@Override
 		public Object getCellEditorValue() {
-			String str = textField.getText();
+			final String typed = textField.getText(); // kept as typed for the messages
+			String str = typed;
 			if (str == null)
 				return null;
 			final NumberFormat nf = outer.owner2.getFormat();
@@ -71,17 +72,17 @@
 				return str;
 			}
 			Number val = null;
-			try { // try parsing localized string first
-				final ParsePosition pos = new ParsePosition(0);
-				final Number parsedVal = nf.parse(str, pos);
-				// The whole text must be consumed; '12abc' stops at index 2 and goes to the
-				// fallback.
-				if (parsedVal == null || pos.getIndex() != str.length())
-					throw new ParseException(str, pos.getIndex());
+			// try parsing localized string first
+			final ParsePosition pos = new ParsePosition(0);
+			final Number parsedVal = nf.parse(str, pos);
+			// The whole text must be consumed; '12abc' stops at index 2 and goes to the
+			// fallback.
+			if (parsedVal != null && pos.getIndex() == str.length()) {
 				val = parsedVal;
 				System.out.println("-----FLT1=<" + val + ">");
-			} catch (ParseException pex) {
 			}
+			// Stays as it is when parseText returns null.
+			String fallbackProblem = "no number found";
 			if (val == null) { // try alternative parse
 				try {
 					String parsed = NumberUtil.parseText(str, outer.owner2.locale);
@@ -95,11 +96,13 @@
 						}
 					}
 				} catch (NumberFormatException ex) {
+					fallbackProblem = ex.toString();
 				}
 			}
 			if (val == null) {
 				String pat = nf instanceof DecimalFormat ? ((DecimalFormat) nf).toPattern() : "";
-				System.out.println("ERR_79896878401_FLT_failed_to_convert: <" + str + "> pat=" + pat);
+				System.out.println("ERR_79896878401_FLT_failed_to_convert: <" + typed + "> pat=" + pat + ", "
+						+ describeFormatStop(typed, pos, parsedVal != null) + ", fallback: " + fallbackProblem);
 				return null;
 			}
 			final double val2 = val.doubleValue();
@@ -112,8 +115,28 @@
 				return str;
 			}
 			System.out.println("-----dval out_of_bound: " + val2 + ", min=" + outer.owner2.getMinValue() + ", max="
-					+ outer.owner2.getMaxValue());
+					+ outer.owner2.getMaxValue() + ", text=<" + typed + ">, "
+					+ describeRangeProblem(val2, outer.owner2.getMinValue(), outer.owner2.getMaxValue()));
 			return null;
+		}
+
+		// Says where the owner's format stopped reading the text and what it met there.
+		private static String describeFormatStop(String text, ParsePosition pos, boolean numberRead) {
+			// Without a number the index stays at the start and only the error index tells the
+			// place; it is -1 if the format did not set it.
+			final int stop = numberRead ? pos.getIndex() : Math.max(0, pos.getErrorIndex());
+			final String found = stop < text.length() ? "<" + text.substring(stop) + ">" : "end of text";
+			return "format stopped at index " + stop + " on " + found;
+		}
+
+		// Says why a value did not pass the range check.
+		private static String describeRangeProblem(double value, double min, double max) {
+			if (value < min)
+				return "below min";
+			if (value > max)
+				return "above max";
+			// Comparisons with NaN are always false, so only NaN gets here.
+			return "value or limit is not a number";
 		}
 	}
 }
